The bar plot offers a setTypeface method, but it ignores the typeface it is given and only triggers a redraw. Screens that use a custom font therefore get bar values and axis labels in the platform default font, and nothing signals that the call did nothing. The plot should honour the typeface a caller sets. It should also be possible to give the value texts above the bars and the x-axis labels different typefaces, for example bold values over regular labels. Passing null should bring back the default font, and callers should be able to read back which typefaces are in use.

Right now setTypeface takes a Typeface argument, calls invalidate and returns. Neither valueTextPaint nor xAxisTextPaint ever receives a typeface. initPaints builds both text paints from colour and size fields only. The public method looks like it works but never reaches the paints, so a caller that sets a font sees no effect.

The paints themselves are the natural place to put the font. Every piece of text the plot draws goes through one of the two text paints. The value texts use drawText with valueTextPaint, reached through drawEntryValue. The labels use drawTextWithOffset with xAxisTextPaint, reached through drawXAxisLabel. Setting the typeface on those two paints covers every glyph the base class draws. BalloonPlot's drawEntryValue override calls super.drawEntryValue, so its value text should pick up the typeface as well. ComparisonBarPlot has its own private initPaints, and it probably creates extra paints of its own. Those would not be covered here, and that still has to be checked, but its calls to drawTextWithOffset with xAxisTextPaint do go through the shared label paint.

I want the plot to remember the chosen typeface and not just push it into a paint and forget it. The class already follows that pattern for colours and sizes. It keeps a field such as valueTextSize or xAxisLabelColor, initPaints reads the field, and the setter updates both the field and the live paint. So I add two fields, valueTypeface and xAxisLabelTypeface, next to the other styling fields. Both start as null. initPaints applies them to the two text paints along with the colour and size. Paint.setTypeface with null means the default typeface, so a freshly built plot looks exactly as it does today. Storing the values also makes simple getters possible.

I split the font in two because the plot already styles its two kinds of text separately. They have separate colours (defaultValueTextColor against xAxisLabelColor) and separate sizes (valueTextSize against xAxisLabelTextSize). Per-kind typefaces fit that model, and they allow bold values over plain labels. setTypeface keeps its name and signature, since existing callers may use it. It becomes a convenience that forwards the same typeface to both new setters, setValueTypeface and setxAxisLabelTypeface. Each of those updates its field and its paint and then calls invalidate, the way setxAxisLabelColor and setValueTextSize already do.

I considered applying the typeface inside onDraw on every frame. That would fight the existing design, where the paints are configured once and only changed through setters. It would also do needless work on each draw. Setting the paint in the setter is cheaper and matches the rest of the class.

Measurement needs no extra work. onDraw already calls updateValueTextHeight and updateXAxisTextHeight on every draw. Those measure the concatenated valueText and xAxisText with the same paints that draw them. A new typeface with taller or shorter glyphs therefore changes valueTextHeight and xAxisTextHeight on the next draw. That in turn changes getValueSpaceHeight and the label row height. Horizontal centring is also unaffected, because drawText and drawTextWithOffset compute x from getTextBounds of the actual string with the actual paint.

Here is an example. A value of 12 with the "%.0f" format gives the text "12". Today, calling setTypeface with a bold typeface leaves "12" drawn in the default font, and its bounds are measured in that font. With the new lines, valueTextPaint carries the bold typeface. "12" is then measured and centred using the bold glyph bounds. The next updateValueTextHeight uses the bold glyphs of the whole valueText string, so the space reserved above each bar follows the new font. As a second case, setxAxisLabelTypeface alone changes only the axis labels. The values above the bars keep the default font.

The edge cases are simple. A null typeface resets the paint to the default font. This is a behaviour change that callers can notice: setTypeface(null) used to leave everything untouched, and now it explicitly restores the default font on both paints, which looks the same unless a non-null typeface had been set before. The setters assume the paints exist. They always do after any constructor, because every constructor calls initPaints before returning. A typeface set before the constructors run cannot happen, so nothing is lost. Barber styling runs before initPaints and does not touch the new fields, so they stay null there.

setTypeface now calls invalidate twice, once through each forwarding setter. invalidate only marks the view dirty, so the second call is harmless, and forwarding keeps the field-and-paint logic in one place per paint. I also extend the class header comment, which explains that later styling changes go through the setters, to say that typefaces follow the same rule and that null falls back to the default.

A test should check several things. After construction both getters return null. setTypeface(tf) makes getValueTypeface and getxAxisLabelTypeface both return tf, and both paints report tf. setValueTypeface leaves the label typeface alone. setTypeface(null) resets both getters to null. A rendering check could confirm that valueTextHeight changes after a typeface with different glyph bounds is applied and the view is drawn again.

@@ -5,7 +5,8 @@
  * used only for measuring. onDraw measures text heights, lays out the columns and hands each one
  * to drawBarEntry, which calls the overridable getValueSpaceHeight and drawEntryValue. Barber
  * writes the styling attributes into fields before initPaints builds the paints from them, so
- * later changes go through the setters.
+ * later changes go through the setters. Typefaces follow the same rule: the setters store them and
+ * apply them to the text paints right away, and null falls back to the platform default.
  */
 package com.vallalix.android.m_sense.ui.views.imageview;
 
@@ -68,6 +69,13 @@
     protected int xAxisStrokeWidth = 1;
     protected int xAxisLabelSpaceHeight = 3;
 
+    /**
+     * Typefaces for the value texts above the bars and for the x-axis labels; null uses the
+     * platform default.
+     */
+    protected Typeface valueTypeface;
+    protected Typeface xAxisLabelTypeface;
+
 
     /**
      * Concatenations of all label or value texts, used only to measure one text height that covers
@@ -149,11 +157,13 @@
         valueTextPaint.setTextAlign(Paint.Align.LEFT);
         valueTextPaint.setColor(defaultValueTextColor);
         valueTextPaint.setTextSize(valueTextSize);
+        valueTextPaint.setTypeface(valueTypeface);
 
         xAxisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         xAxisTextPaint.setTextAlign(Paint.Align.LEFT);
         xAxisTextPaint.setColor(xAxisLabelColor);
         xAxisTextPaint.setTextSize(xAxisLabelTextSize);
+        xAxisTextPaint.setTypeface(xAxisLabelTypeface);
 
         xAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xAxisPaint.setStrokeWidth(xAxisStrokeWidth);
@@ -496,7 +506,31 @@
         invalidate();
     }
 
+    /**
+     * Applies the typeface to both the value texts and the x-axis labels; null restores the
+     * platform default for both.
+     */
     public void setTypeface(Typeface tf) {
+        setValueTypeface(tf);
+        setxAxisLabelTypeface(tf);
+    }
+
+    /**
+     * Typeface for the value texts above the bars only; the measured value height follows it on
+     * the next draw.
+     */
+    public void setValueTypeface(Typeface tf) {
+        this.valueTypeface = tf;
+        valueTextPaint.setTypeface(tf);
+        invalidate();
+    }
+
+    /**
+     * Typeface for the x-axis labels only; the measured label height follows it on the next draw.
+     */
+    public void setxAxisLabelTypeface(Typeface tf) {
+        this.xAxisLabelTypeface = tf;
+        xAxisTextPaint.setTypeface(tf);
         invalidate();
     }
 
@@ -518,4 +552,15 @@
     public void setMaxValue(Float maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Returns null while the platform default typeface is in use.
+     */
+    public Typeface getValueTypeface() {
+        return valueTypeface;
+    }
+
+    public Typeface getxAxisLabelTypeface() {
+        return xAxisLabelTypeface;
+    }
 }
